An expert whose video or image-text consultation is opened according to its status can still answer that the service is not open. The status says one thing and the open-service answer says another, unless some screen has remembered to set it by hand. Experts should report video and image-text as open whenever their status says so, by the same rule the class already documents: -1 or null means not opened. A value a screen sets explicitly, true or false, must still win. Experts rebuilt from an order should keep reporting both services as not open.

The class keeps two accounts of the same fact. Each service has a status, and the class comment defines it: -1 or null means not opened. Video and image-text also have an open flag, and the comment above those flags admits that they are not derived from the statuses and hold only what their setters were given. Both flags are plain booleans, so an expert nobody has touched answers false whatever its status is.

That false is the bug. It does not mean "this service is closed"; it means "nobody has said anything", and isOpenVideoService cannot tell the two apart because it returns the raw field. A reader of the method name has no reason to suspect that, and the answer contradicts the status held in the very same object.

It matters because callers act on the answer. The expert list adapter treats a service as opened when its status is neither null nor -1, while the list fragment hands isOpenVideoService on to the expert card, and the card enables its apply button for image-text from isOpenGraphService. So a row can show a service as opened while the card behind it refuses to offer it, if the flag has not been set on the way.

Take an expert with videoStatus 1 on which setOpenVideoService was never called. Today the field sits at its default and isOpenVideoService gives false. With the new getter the field is null, so the method falls through to the status; 1 is neither null nor -1, and the answer is true. An expert with videoStatus -1 gives false both before and after, now for a stated reason rather than by default.

The second case to work through is an explicit value. Suppose graphicStatus is 1 and a screen calls setOpenGraphService(false), perhaps because it has its own grounds for not offering the service. Today isOpenGraphService gives false, and it must go on doing so. With the new getter the field is Boolean.FALSE, not null, so it is returned as it stands and the status is never consulted. The mirror case, status -1 with the setter given true, stays true in the same way.

To honour both cases I need a third state, "not set", and a primitive boolean has no room for it. Making the two fields Boolean is the smallest way to get there. A separate marker beside each flag would also work, but then two fields have to agree with each other, which is the sort of split I am trying to close here. With the boxed type, null simply means that no one has decided.

I considered dropping the flags and computing the answer from the status alone. That would make the setters meaningless, and any caller that sets a value and reads it back would get something else. I also considered filling the flags in once, at creation, but the class has no constructor of its own and no setter for the statuses, so list experts are probably filled field by field by a JSON library. There is no moment in this class where the status is known to have arrived. Reading it when asked avoids the question.

The getters keep their primitive boolean return type and the setters keep their primitive boolean parameter. Callers therefore compile as they do now and never meet a null, which matters because the price fields already require care when unboxed. Inside the getter the unboxing happens only after the null check. It also means a flag once set cannot be returned to the unset state, which I accept: nobody can ask for that today either.

The rule itself goes into one small private helper with a named constant for -1, used by both getters. Two copies of the comparison would be short, but the defect comes from having the same fact stated twice, so I would rather not start a new pair. The helper compares an Integer with an int constant, so the comparison is numeric and not by reference, and the null test comes first so nothing is unboxed too early.

I treat every status other than -1 and null as opened, including 0. That is what the class comment says and what the adapter does with the same values. If some status means "opened but paused", it is not recorded here, and inventing a meaning for it would make the object disagree with the list once more. A screen that knows better still has the setter.

An expert rebuilt by parse needs a look, since it is used to refill the order form. It receives no statuses, so both remain null, and the flags are not set either. Both getters therefore still return false for it, as today. Only the explanation changes: the flags do not "stay false", they are unset and read as not open because there is no status to follow. The comment in parse has to say that, or it becomes untrue.

The remote clinic has a status and a price but no open flag, and I leave it so. No getter gives a wrong answer for it, and adding one would be a new feature and not part of this repair. The same goes for the prices: an opened service with a null price remains the caller's concern, as the class already warns.

The object is Serializable, and changing the type of two private fields changes its serialized form and, since no explicit version id appears among the declarations I am touching, most likely its default id. As far as I know it is only serialized to hand an expert to the order form within one running app, so both ends share the same class. It still has to be checked that nobody stores such a stream across an app update. If the object is ever written out as JSON, an unset flag would probably be left out or appear as null instead of false.

A test should pin down, for each of the two services, an unset flag with status null, -1, 0 and 1, expecting false, false, true and true. It should then set the flag to false over an opened status and to true over -1, and expect the set value back each time. A crossed case is worth having too, with video opened and image-text not, so that a getter reading the wrong status would show. Since the statuses have no setters, the test has to fill them by reflection or through JSON. Last, an expert from parse should report both services as not open.

@@ -2,7 +2,8 @@
  * Describes one expert for the v2 expert lists and the order form: profile, hospital, department,
  * and a status and price for each service. Besides the list data, parse rebuilds a partial expert
  * from an order so the order form can be filled again. After creation, only the two prices and the
- * two open-service flags can be changed through setters.
+ * two open-service flags can be changed through setters. A flag that was never set follows the
+ * status of its service.
  */
 package com.soldenia.common.byh.entity.v2;
 
@@ -12,9 +13,16 @@
 /**
  * An expert of the v2 expert lists: profile, hospital and departments, and per service
  * (video, image-text, remote clinic) its status (-1 or null = not opened) and price.
+ * Video and image-text also answer whether they are open: a value given to the setter wins,
+ * otherwise the status decides.
  * Passed to the order form as a Serializable.
  */
 public class ExpertItemEntityV2 implements Serializable {
+    /**
+     * Status of a service the expert has not opened. A missing (null) status means the same.
+     */
+    private static final int STATUS_NOT_OPENED = -1;
+
     private long doctorId;
     private String name;
     private String headPortrait;
@@ -37,12 +45,15 @@
     private Integer remoteClcStatus;
     private Double remotelcPrice;
     /**
-     * These two flags are plain booleans and default to false. They are not derived from
-     * videoStatus or graphicStatus anywhere in this class, so they hold only what their setters
-     * were given.
+     * These two flags hold only what their setters were given, and null means that nobody has set
+     * them. They are boxed to keep "not set" apart from an explicit false: a flag that is not set
+     * must not hide an opened videoStatus or graphicStatus.
+     *
+     * Read them through isOpenVideoService and isOpenGraphService, which fall back to the status
+     * and never return null.
      */
-    private boolean openVideoService;
-    private boolean openGraphService;
+    private Boolean openVideoService;
+    private Boolean openGraphService;
 
     public long getDoctorId() {
         return doctorId;
@@ -116,20 +127,50 @@
         return remotelcPrice;
     }
 
+    /**
+     * Whether the video service is open: the value given to setOpenVideoService if there is one,
+     * otherwise what videoStatus says.
+     */
     public boolean isOpenVideoService() {
-        return openVideoService;
+        if (openVideoService != null) {
+            return openVideoService;
+        }
+        return isOpened(videoStatus);
     }
 
+    /**
+     * Decides the video service explicitly. From then on videoStatus no longer counts for
+     * isOpenVideoService, whether the value is true or false.
+     */
     public void setOpenVideoService(boolean openVideoService) {
         this.openVideoService = openVideoService;
     }
 
+    /**
+     * Whether the image-text service is open: the value given to setOpenGraphService if there is
+     * one, otherwise what graphicStatus says.
+     */
     public boolean isOpenGraphService() {
-        return openGraphService;
+        if (openGraphService != null) {
+            return openGraphService;
+        }
+        return isOpened(graphicStatus);
     }
 
+    /**
+     * Decides the image-text service explicitly. From then on graphicStatus no longer counts for
+     * isOpenGraphService, whether the value is true or false.
+     */
     public void setOpenGraphService(boolean openGraphService) {
         this.openGraphService = openGraphService;
+    }
+
+    /**
+     * The one rule for reading a service status: every status except null and
+     * STATUS_NOT_OPENED counts as opened.
+     */
+    private static boolean isOpened(Integer status) {
+        return status != null && status != STATUS_NOT_OPENED;
     }
 
     /**
@@ -138,8 +179,9 @@
      */
     public static ExpertItemEntityV2 parse(OrderDetailEntity order) {
         // Only six fields come from the order. Profile text, stdSecondDeptId and every status and
-        // price stay null, and both open flags stay false. Code that reads those values from a
-        // parsed expert gets nulls, not the list values.
+        // price stay null. Code that reads those values from a parsed expert gets nulls, not the
+        // list values. Both open flags stay unset, and with no status to follow, the two services
+        // are reported as not open until a setter says otherwise.
         ExpertItemEntityV2 expert = new ExpertItemEntityV2();
         expert.doctorId = order.getExpertId();
         expert.name = order.getExpertName();
